The cloud-file selection list offers every file in a folder for picking, whatever its kind. A screen that can only use certain documents has no way to say so, and the user finds out only after ticking something unusable. Let a screen state which file extensions may be picked. Files of any other kind should stay in the list but look faded and not respond to taps, while folders and the back row keep working so the user can still browse. Matching should ignore case. A screen that states nothing must behave as it does today.

The bind code for a file row fills in date and icon and then calls setChecked with item.isSelected. Nothing there asks whether the file is one the screen can use. The class extends BaseAdapter and takes only a context and a list, so a caller has no place to express a preference either. BaseAdapter's own answer to whether a row is enabled is always yes, which means the list view treats a picture and a document alike when it decides whether a tap counts.

The platform already has the right hook. A list view asks its adapter's isEnabled before it treats a touch on a row as an item click, so answering no there stops the tap without any work in the screen. The companion method, areAllItemsEnabled, has to answer no whenever a restriction is in force, since the two are meant to agree. The alternative is to drop the unwanted files from the list, but the adapter holds the caller's own list object, and positions in it probably matter to the screen's click handling. Hiding rows would shift those positions, and a folder that seems to be missing files is confusing too.

I make the restriction a setter and leave the constructor alone. YunFileAllSelectActivity builds the adapter with the context and its current files, and that call keeps compiling and means what it means now. With no extensions stated, or with null or an empty set passed, the field stays null and every row is enabled. The setter copies the array so that a caller changing its own array later cannot alter the rule unnoticed, and it calls notifyDataSetChanged so that rows already on screen are bound again.

The rule must apply to file rows only. The header comment names three row kinds, and a back row or a directory has to remain tappable or the user is stuck in one folder. So isEnabled returns true for anything whose view type is not TYPE_FILE before it looks at the name. A folder called archive.zip is therefore still open for browsing even when zip is not among the permitted extensions.

For the comparison I put a dot in front of each extension and use regionMatches with the ignore-case flag against the end of the name. That avoids lower-casing under the device locale, which goes wrong for some letters in Turkish. It also copes with short names, because a negative offset simply gives false. A null name counts as not pickable once a restriction exists.

Take pdf and doc as the permitted extensions. Today Report.PDF and photo.jpg both answer enabled and both get a checkbox that reflects only isSelected. With the rule, Report.PDF has ten characters, its last four match .pdf, and it stays enabled at full opacity. The last four characters of photo.jpg match neither .pdf nor .doc, so that row is disabled, its checkbox is disabled and its alpha is 0.4. A file named a.docx is refused as well, because doc is not a prefix match; a screen that wants both has to list both.

Rows are recycled, so the checkbox state and the alpha must be set on every bind in both directions, just as setChecked already is. Otherwise a faded row reused for a permitted file would stay faded. I take the value from isEnabled itself so that look and behaviour cannot drift apart. With no restriction this sets the checkbox enabled and the alpha to 1, which should equal the inflated state; the file row layout still has to be checked for other values.

The setter does not touch isSelected. A file ticked before the restriction arrives stays ticked and can no longer be unticked by tapping, so the method comment tells callers to set the rule before anything is picked. Any code in the screen that ticks files in bulk would also have to ask isEnabled itself. Tests should pin the unrestricted default, mixed case, a name without a dot, a directory whose name ends in a refused extension, and a recycled view going from refused to permitted.

@@ -2,7 +2,8 @@
  * Backs a cloud-file selection list with three row kinds: a back-to-parent row at position 0
  * marked by fileType -1, directory rows and file rows. getItemViewType picks the kind, and getView
  * inflates the matching layout for new views. Only file rows bind size, date, icon and selection
- * state. A null list gives zero rows and a null getItem.
+ * state. A null list gives zero rows and a null getItem. The files that can be picked may be
+ * limited by extension; other file rows are then shown faded and disabled.
  */
 package com.melbevex.gx.ipioffice.adapter;
 
@@ -26,6 +27,8 @@
 
 	private Context context;
 	private List<FileInfoForSend> list;
+	// Extensions, without the dot, that a file needs to be picked; null means any file.
+	private String[] selectableExtensions;
 	/**
 	 * The type values start at 1; getViewTypeCount returns 4 so that 1 to 3 fall inside the range
 	 * 0 to count-1 that the list's view recycling requires.
@@ -37,6 +40,20 @@
 	public YunFileAllSelectAdapter(Context context,List<FileInfoForSend> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Limits picking to files with one of the given extensions, written without the dot and
+	 * compared without regard to case. Null or no extensions lifts the limit. Items that are
+	 * already selected stay selected, so call this before anything is picked.
+	 */
+	public void setSelectableExtensions(String... extensions){
+		if(extensions == null || extensions.length == 0){
+			selectableExtensions = null;
+		}else{
+			selectableExtensions = extensions.clone();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,6 +87,34 @@
 	@Override
 	public int getViewTypeCount() {
 		return 4;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectableExtensions == null;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Directories and the back row always stay enabled so that the user can browse.
+		if(selectableExtensions == null || getItemViewType(position) != TYPE_FILE){
+			return true;
+		}
+		return hasSelectableExtension(list.get(position).fileName);
+	}
+	
+	private boolean hasSelectableExtension(String fileName){
+		if(fileName == null){
+			return false;
+		}
+		for(String extension : selectableExtensions){
+			String suffix = "." + extension;
+			int start = fileName.length() - suffix.length();
+			if(fileName.regionMatches(true, start, suffix, 0, suffix.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +167,10 @@
 			// Set on every bind so that a recycled row shows this item's isSelected, not the
 			// previous one's.
 			holder.selectBox.setChecked(item.isSelected);
+			// Both states are set each time too, so a faded row recovers when it is reused.
+			boolean enabled = isEnabled(position);
+			holder.selectBox.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : 0.4f);
 			break;
 		}
 
